The debug overlay draws a diamond at every key position, but nothing ties a diamond to the key it represents. When several keys sit close together, or some are skipped in mode 4 because their type is 0, it is hard to tell which marker belongs to which entry in keyTypes or the context's key points. I want an opt-in way to have each drawn marker carry its key index beside it, in every mode, readable at the screen's density. It should be off by default so existing overlays look exactly as they do today.

The marker loop in drawOverlay runs i from 1 to count - 2. For each position it reads x and y from pointCoords at index i * 2 and builds a diamond that reaches 10 px on each side of the point. It uses cornerIndex = i - 1 both to look up the context's key point and, in mode 4, to read keyTypes. Depending on the mode it then adds a perpendicular label, edge labels or view-relative labels, and it always ends with canvas.drawPath(path, p). Those labels describe where the key sits relative to the path or the view. None of them says which key it is. The loop knows the index as cornerIndex, but nothing is drawn from it.

This gets in the way exactly where the overlay is meant to help. In mode 4, keys of type 0 hit the continue and get no diamond at all. The visible markers are then a sparse subset, and counting diamonds along the path no longer gives the key number. In modes 2, 3 and 6 the labels are fractions like "0.3" or "0.25", and those look nothing like an index. So the overlay needs a small label with the index itself.

I am making it an opt-in public boolean, showKeyIndices, which defaults to false. Every other setting this class exposes is a public field: points, pointCount and path are all assigned from outside before drawOverlay runs. A field fits that pattern better than a setter or an extra drawOverlay parameter. An extra parameter would also change the signature that existing callers use. With the default false, the loop takes the same path as today and draws the same things in the same order.

The label gets its own paint, indexPaint, built in the constructor. I don't want to reuse textPaint. textPaint has the guide colour -13391360, the same as the dashed guides, and at 12 dp it would compete with the fraction labels drawn next to the same point. indexPaint uses the path-line colour -21965 at density * 10.0f. That ties the number visually to the path rather than to the guides, and it scales with density the same way textPaint does. The constructor already holds density as a local, so the new lines go after the array setup and reuse it.

The drawing lives in a new method, drawKeyIndex(canvas, x, y, index). It follows the shape of the other label helpers. It builds the string with "" + index, measures it into the shared textBounds rect, and draws it with the paint's local alias. It places the text with its origin at x + 14.0f, which is 4 px past the diamond's right tip at x + 10. Its baseline sits at y + textBounds.height() / 2, so the glyphs roughly centre on the key's y. The height / 2 is integer division, just like the other helpers in the file. I also considered putting the number above the point. But drawPointLabels and drawEdgeLabels already draw their x label at y - 20, so the right-hand side is the free spot. On that side only the y label of those helpers starts, at x + 5, and it is offset vertically along the guide.

The call goes at the end of the loop body, after the final canvas.drawPath(path, p), and only when showKeyIndices is set. Because it sits after the mode-4 continue, keys of type 0 stay unmarked and unnumbered. That fits the existing comment that they get no marker or label in mode 4. For every other mode, each drawn diamond gets exactly one index, and mode 4's double drawPath does not double the label. The index passed is cornerIndex and not i. cornerIndex is what keyTypes and keyPoints are indexed by, and it is the number a user would look up.

Here is a concrete case, using the loop's own example of count 4. Today, in mode 6, the loop visits i = 1 and i = 2. It draws diamonds at pointCoords 2–3 and 4–5, each with the view-relative fractions and their dashed guides, and nothing else. With showKeyIndices true, the same diamonds and fractions appear. Next to them are "0" and "1" in the path colour. If the first key sits at (200, 150), its "0" is drawn from x 214 with its baseline half a text height below 150. In mode 4 with keyTypes {0, 1} and pointCount 2, today only the second key gets a diamond and a perpendicular label. With the option on, that diamond also shows "1". That makes it clear the first key was the skipped one.

There are a few edge cases. textBounds is shared scratch, but drawKeyIndex runs after the mode's label helpers have finished with it, and it fully overwrites the rect before reading it, so nothing leaks between labels. An index never has a sign or a decimal point, so the measured height is just that of the digits. Its baseline math never leans on the fraction labels' bounds. The start and end circles are drawn after the loop and get no numbers. They are the path's ends, not keys, and giving them numbers would clash with the key numbering.

The class header comment lists what drawOverlay adds, so it needs one sentence about the optional index labels to stay accurate. The new field and paint get doc comments in the style of the existing ones, and drawKeyIndex gets a short comment with a worked position.

A test with a recording or mocked Canvas should pin down three things. With the flag false, no drawText call carries the index strings. With the flag true in mode 6 and count 4, drawText receives "0" and "1" at x + 14 of each key's pointCoords entry. In mode 4, a key of type 0 gets no index text while its neighbours do.

@@ -4,6 +4,7 @@
  * mode what to add: a straight line with perpendicular-distance labels in mode 2, a box edge with
  * edge labels in mode 3, per-key choices from keyTypes in mode 4, and labels relative to the view
  * in mode 6. Label helpers read the first and last pair in points as the path's start and end.
+ * With showKeyIndices set, every marked key also gets its index written beside its diamond.
  * points, pointCount and path are not set by the constructor and must be assigned before
  * drawOverlay runs.
  */
@@ -43,6 +44,16 @@
      */
     public final float[] pointCoords;
     public final int[] keyTypes;
+    /**
+     * Paint for key index labels: the path colour at a slightly smaller size than textPaint.
+     */
+    public final Paint indexPaint;
+
+    /**
+     * When true, drawOverlay writes each marked key's index beside its diamond so markers can be
+     * matched to keyTypes and the context's key points. Off by default.
+     */
+    public boolean showKeyIndices;
 
     /**
      * Flat x,y coordinates, read four at a time as segments by drawLines; the first and last pairs
@@ -92,6 +103,11 @@
 
         this.pointCoords = new float[100];
         this.keyTypes = new int[50];
+
+        this.indexPaint = new Paint();
+        indexPaint.setAntiAlias(true);
+        indexPaint.setColor(-21965);
+        indexPaint.setTextSize(density * 10.0f);
     }
 
     /**
@@ -213,6 +229,11 @@
             }
 
             canvas.drawPath(path, p);
+
+            // Keys skipped above stay unnumbered, so the labels follow the visible diamonds.
+            if (showKeyIndices) {
+                drawKeyIndex(canvas, x, y, cornerIndex);
+            }
         }
 
         // Circles of radius 8 mark the start and end.
@@ -330,4 +351,18 @@
                 maxY - ((localY / 2.0f) - (((textBounds.height()) / 2))), tp);
         canvas.drawLine(x, y, x, Math.max(top, bottom), gp);
     }
+
+    /**
+     * Writes a key's index just right of its diamond marker, roughly centred on the key's y:
+     * key 3 at (200, 150) draws "3" from x 214.
+     */
+    public void drawKeyIndex(Canvas canvas, float x, float y, int index) {
+        String label = "" + index;
+        Paint ip = indexPaint;
+        Rect textBounds = this.textBounds;
+        ip.getTextBounds(label, 0, label.length(), textBounds);
+        // The diamond reaches 10 px right of the point; the label starts 4 px beyond that.
+        canvas.drawText(label, x + 14.0f,
+                y + ((textBounds.height()) / 2), ip);
+    }
 }
